The transaction status test does not test the hand-off it claims to cover. After a successful lookup it confirms that the status screen started the report screen. It then opens a fresh report screen on its own, so the rows it checks never come from the intent the status screen sent. A report that misreads that intent would still pass.

The refusal paths are also only half checked. An empty query and an unknown customer mobile are never shown to leave the user on the status screen.

The test should check the real hand-off and prove that refusals open nothing.

The first test drives the status screen from an empty query to a successful lookup by number. After the second click it waits until the shadow of the status activity reports a started activity. It then takes that intent with `nextStarted(status)` and compares its component class name with `TransactionStatusReport`. Up to this point the flow is sound.

The problem comes right after. The test builds the report with `start(TransactionStatusReport.class)`, and the comment says openly that the list's rows therefore do not come from that intent's extras. So the activity whose list we count and whose row we inflate is not the one the status screen asked for. It is a second instance, launched the way the helper launches things, probably with a bare intent. If the report screen ever reads something from the intent it is given, or fails on what the status screen put there, this test keeps passing. The assertions about one row and the operator "Jio" then describe a screen the user never sees. That is a real gap in what the test proves. It is not a style point.

The fix I want is to build the report from the very intent that was checked. `start` takes only a class, and I would rather not guess at other overloads of the base helper. Robolectric is already in use here through `Shadows`, `RoboMenu` and `ShadowToast`, and `Robolectric.buildActivity(Class, Intent)` followed by `setup()` and `get()` is the standard way to run an activity through create, start and resume with a given intent. That needs two new imports, `android.content.Intent` and `org.robolectric.Robolectric`. The result of `nextStarted(status)` already has `getComponent()` called on it, so it is an `Intent`. I keep it in a local, `sent`, and use it both for the class-name check and to build the report. The class-name assertion stays exactly as strong as before. The row-count and operator assertions stay too, and they now apply to the screen the hand-off really produces.

I considered another route: keep `start` and separately assert on the intent's extras. That would mean naming extra keys that I can only guess at from here. It would also still leave the rows detached from the intent. Launching the report with the real intent checks the contract however the report chooses to read it. If the rows are actually fed through some shared holder rather than extras, as the old comment hints, nothing is lost. The report simply receives an intent with a component and whatever extras the status screen chose to add.

The refusal paths have a quieter weakness. After the empty-query click, the test checks the toast text against `R.string.plsentertrnno`. The comment above it says the screen sends no request, but nothing shows that the screen stayed put. A screen that shows the toast and also opens an empty report would pass. Right after the toast assertion I want `shadowOf(status).peekNextStartedActivity()` to be null. I cannot observe a request directly, but a refused query must at least not navigate. This also makes the later `idleUntil` meaningful, because the intent it waits for can only come from the second click.

After the successful lookup, consuming the intent with `nextStarted(status)` should leave nothing else queued. I add a null check on `peekNextStartedActivity()` at that point. It pins down that one lookup opens one report, not two. This assumes `nextStarted` consumes the intent rather than only peeking, which is probably so given the name. If it only peeked, this assertion would fail at once and show that.

The unknown-customer test currently ends at `assertEquals("No Transaction Found", shownMessage())`. Showing the server's message is the visible part, but the other half of a refusal is that the user stays on the status screen. A screen that shows the message and then opens a report with no rows would pass today. I add the same null check on the next started activity after the message assertion. The wait condition is `shownMessage() != null`, so by then the reply has been handled, and any navigation it triggered would already be queued.

Here is what a success gives under each version. With "TR1002" entered, the old test inflates row 0 of a report started by the helper and reads "Jio", whatever intent the status screen sent. The new test inflates row 0 of a report built from `sent`. If that screen shows one row with operator "Jio", the result is identical. If it depends on or breaks on the real extras, the new test shows it. For an empty query, old and new both see the toast text. The new test also fails if any activity was started. For customer mobile "9000000099", both see "No Transaction Found", and the new test also requires that no report was opened.

The level-limit test is untouched. It is about menu contents, not navigation. The comments have to follow the change. The comment before the report launch currently says the rows do not come from the intent, and it becomes false, so I rewrite it to say the report is built from that intent. The class header says only that an empty query is refused and that the server's message is shown. I extend it to say that refusals open no screen and that the report is opened with the intent the status screen sent, and I rewrap the lines around it. No names other files might use change. The test methods keep their names, and nothing outside this class is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the transaction status screen in four ways. It checks that the screen is reached from
- * ReportList's menu and that an empty query is refused. It also checks that a transaction found by
- * number is listed on TransactionStatusReport, and that the server's own message is shown for an
- * unknown customer mobile. Finally, it checks that the status menu item depends on the user level
+ * ReportList's menu and that an empty query is refused without opening any screen. It also checks
+ * that a transaction found by number is listed on TransactionStatusReport when that screen is
+ * opened with the very intent the status screen sent, and that the server's own message is shown
+ * for an unknown customer mobile while no report screen is opened. Finally, it checks that the
+ * status menu item depends on the user level
  * against the level limit. The mobile number and SMS pin are put into SessionData directly instead
  * of logging in.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.allmodulelib.data.SessionData;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -40,16 +44,23 @@
         // With neither a transaction number nor a customer mobile entered, the screen shows a
         // toast at once and sends no request.
         assertEquals(status.getString(R.string.plsentertrnno), ShadowToast.getTextOfLatestToast());
+        // A refused query must not open the report screen either.
+        assertNull(shadowOf(status).peekNextStartedActivity());
 
         status.trnNumberInput.setText("TR1002");
         status.statusButton.performClick();
         // The report screen is started only after the reply arrives, so the test waits for the
         // intent.
         idleUntil(() -> shadowOf(status).peekNextStartedActivity() != null);
-        assertEquals(TransactionStatusReport.class.getName(), nextStarted(status).getComponent().getClassName());
-        // The report is built with start, not from the intent just checked. The list's rows
-        // therefore do not come from that intent's extras.
-        TransactionStatusReport report = start(TransactionStatusReport.class);
+        Intent sent = nextStarted(status);
+        assertEquals(TransactionStatusReport.class.getName(), sent.getComponent().getClassName());
+        // One lookup opens exactly one report screen.
+        assertNull(shadowOf(status).peekNextStartedActivity());
+        // The report is built from the intent just checked, so whatever the status screen put
+        // into it, extras included, is what the report screen gets when it lists the rows.
+        TransactionStatusReport report = Robolectric.buildActivity(TransactionStatusReport.class, sent)
+                .setup()
+                .get();
         ListView list = report.findViewById(R.id.listTrnReport);
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a new row, which is then read for its
@@ -69,6 +80,8 @@
         idleUntil(() -> shownMessage() != null);
         // The refusal text from the reply is shown exactly as received.
         assertEquals("No Transaction Found", shownMessage());
+        // A refused query shows the message and stays on the status screen: no report is opened.
+        assertNull(shadowOf(status).peekNextStartedActivity());
     }
 
     @Test
